The ads tests cover the "tap with no interstitial loaded" path in only one gallery, and only for the third thumbnail. The other gallery's grid and the first position are never exercised. The load-failure check also covers only the two states that wait for the ad. Nothing confirms that a failed load leaves the early states alone after they have already run the action. Please extend the coverage so that both galleries, and a tap at position 0, are shown to open the photo at once with the tapped position. Also pin down that a load failure never runs an early state's action a second time.

The no-ad tap test builds a `Gallery129589` screen and swaps in an `AdMobInterstitialProvider` that was never loaded. It clicks child 2 of the loaded grid and then checks four things: that `Gallery129589_Content` was started at once, that `index_position` is 2, that no alert dialog appeared, and that the provider ended up loaded. That is one gallery and one position. The banner test already loops over all four screens, including `Gallery129585` and `Gallery129585_Content`, so the other gallery is clearly an ad-carrying screen. Its grid taps go through the same interstitial path, yet no test taps them.

A single fixed position is also weak. If the grid listener always sent the constant 2, a check that only ever expects 2 could still pass. Position 0 is the boundary. It is also a value that differs from the `-1` default the test reads with, so it shows that the tapped position really travels with the intent.

I want the same four assertions to apply to any grid screen, photo screen and position. The simplest way is to move the body of the existing test into a static helper that takes those three values. The original test then calls it with exactly its old arguments, so its name and its checks stay as they are. A second test calls the helper for `Gallery129585` at positions 2 and 0, and for `Gallery129589` at position 0.

I prefer a helper over copying the body into a second test method. A copy would drift: one of them would lose the dialog or the loaded-ad assertion. The file already uses static helpers, `runs` and `runsAfterLoadFailure`, so one more fits its style. A parameterised runner would pull in a new runner setup for a handful of calls, which is far more machinery than this needs.

One edge case matters once the helper is called several times inside one test. The `@Before` method clears `AdLoader.interstitial` because the static outlives a test. Within a single test that reset runs only once. After the first call, `AdLoader.interstitial` holds a provider that the tap itself has just loaded. Building the next grid screen would probably pick up that loaded provider during `setup`. The helper replaces it with a fresh unloaded one right afterwards, so the tap itself should still see no ad. Even so, I would rather each call start from the same state that `@Before` gives a whole test. So the helper clears `AdLoader.interstitial` first, repeating the reset and its reason.

The dialog check also needs thought across several calls. `ShadowAlertDialog.getLatestAlertDialog()` reports the latest dialog shown anywhere in the test. If any tap in the sequence showed one, every later `assertNull` would fail too. That is fine: the expected outcome is that none of the taps shows a dialog, so the check stays meaningful rather than becoming weaker.

As for `GalleryScreensTest.loadedGrid`, it is already called with a plain `Activity`, and the banner test treats both galleries alike. So it probably works for the `Gallery129585` grid as well. Any grid whose child 2 exists also has a child 0.

The second gap is in `runsAfterLoadFailure`. Today it is asserted only for `AFTER_AD`, which gives 0, and for `AFTER_AD_OR_FAILURE`, which gives 1. The `runs` helper shows that `BEFORE_AD` and `WITH_AD` run the action already inside `showAdThen`, giving "1 1 1". What nobody checks is that a later `onAdLoadFailed` leaves those states alone. If the failure path ran whatever action it last received, regardless of state, an early state would run its action twice. That contradicts the test name, which says the action runs once. Calling `runsAfterLoadFailure(AdState.BEFORE_AD)` and `runsAfterLoadFailure(AdState.WITH_AD)` and expecting 1 pins this down.

The helper's comments then need mending. Its doc comment speaks of an action "left pending by a loaded ad", and the inner comment says the failure arrives "while the action is still pending". Neither is true for the early states, which have already run the action. Both comments should describe an action handed to a loaded ad, which may or may not still be pending. The closing comment in `eachAdStateRunsThePendingActionOnceAtItsMoment` says "Only the state that also covers failure runs the action". Next to two new assertions that expect 1, that sentence reads as wrong. It should say that among the states that wait for the ad, only the one covering failure runs it on failure. The header comment of the class lists what the tests check, so it should mention both galleries and the failure path for every state.

While touching `runsAfterLoadFailure`, I also wrap its `showAdThen` call in `assertTrue`, the same way `runs` does. `runs` already shows that a loaded provider returns true there. Without this, a provider that had silently failed to load would make the count meaningless without anyone noticing. This only adds a check; it loosens nothing.

Two examples with values. Tapping child 0 of the `Gallery129585` grid with an unloaded provider: today no test does this at all. Afterwards, the helper expects a started `Gallery129585_Content`, `index_position` equal to 0 rather than -1, no dialog, and `isAdLoaded()` true. For `runsAfterLoadFailure(AdState.WITH_AD)`: the action runs once during `showAdThen`, and `onAdLoadFailed` should add nothing, so the expected count is 1. A count of 2 would expose a double run that nothing catches today.

No production code changes and no existing assertion is dropped or relaxed. The original test keeps its name and its exact expectations through the helper. The remaining tests run as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ads. They check every screen's banner and its analytics, a tap made
- * while no interstitial is loaded, and the moment each AdState runs a pending action. Each test
+ * in either gallery while no interstitial is loaded, and the moment each AdState runs a pending
+ * action, including when a later load fails. Each test
  * first clears AdLoader.interstitial, because the static field outlives a test. Analytics are
  * counted from the hit index read before acting. The shown interstitial is closed by dismissing
  * the latest alert dialog.
@@ -57,16 +58,33 @@
 
     @Test
     public void withNoAdLoadedATapOpensThePhotoAtOnce() throws Exception {
-        Activity grid = Robolectric.buildActivity(Gallery129589.class).setup().get();
+        tapWithNoAdLoaded(Gallery129589.class, Gallery129589_Content.class, 2);
+    }
+
+    @Test
+    public void withNoAdLoadedATapOpensThePhotoAtOnceInEveryGalleryAndPosition() throws Exception {
+        tapWithNoAdLoaded(Gallery129585.class, Gallery129585_Content.class, 2);
+        // The first thumbnail is tapped as well, so the opened position is shown to follow the
+        // tap and not to be fixed.
+        tapWithNoAdLoaded(Gallery129585.class, Gallery129585_Content.class, 0);
+        tapWithNoAdLoaded(Gallery129589.class, Gallery129589_Content.class, 0);
+    }
+
+    /** Taps one thumbnail of a fresh grid screen while the shared interstitial has no ad loaded. */
+    static void tapWithNoAdLoaded(Class<? extends Activity> gridScreen,
+            Class<? extends Activity> photoScreen, int position) throws Exception {
+        // Cleared again here, because an earlier call in the same test leaves a loaded provider.
+        AdLoader.interstitial = null;
+        Activity grid = Robolectric.buildActivity(gridScreen).setup().get();
         // Built without loadAd, so the shared interstitial has no ad when the thumbnail is tapped.
         AdMobInterstitialProvider unloaded = new AdMobInterstitialProvider(grid);
         AdLoader.interstitial = unloaded;
-        GalleryScreensTest.loadedGrid(grid).getChildAt(2).performClick();
+        GalleryScreensTest.loadedGrid(grid).getChildAt(position).performClick();
         // The photo screen started during the tap with no dialog, so the missing ad did not hold
         // it back.
         Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery129589_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        assertEquals(photoScreen.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index_position", -1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The tap also leaves a loaded ad for the next navigation.
         assertTrue(unloaded.isAdLoaded());
@@ -97,20 +115,23 @@
         return afterShowAdThen + " " + afterShowAd + " " + count[0];
     }
 
-    /** Counts the runs of an action left pending by a loaded ad whose next load then fails. */
+    /**
+     * Counts the runs of an action handed to a loaded ad whose next load then fails. The early
+     * states have run it during showAdThen already; the others still hold it pending.
+     */
     static int runsAfterLoadFailure(int state) {
         final int[] count = new int[1];
         AdMobInterstitialProvider provider = new AdMobInterstitialProvider(RuntimeEnvironment.getApplication());
         provider.adState = state;
         provider.loadAd();
-        provider.showAdThen(new Runnable() {
+        assertTrue(provider.showAdThen(new Runnable() {
             @Override
             public void run() {
                 count[0]++;
             }
-        });
-        // The failure is reported directly while the action is still pending, as a failed next
-        // load would report it.
+        }));
+        // The failure is reported directly after showAdThen, as a failed next load would report
+        // it, whether the state still holds the action or has already run it.
         provider.onAdLoadFailed();
         return count[0];
     }
@@ -122,8 +143,12 @@
         assertEquals("1 1 1", runs(activity, AdState.WITH_AD));
         assertEquals("0 0 1", runs(activity, AdState.AFTER_AD));
         assertEquals("0 0 1", runs(activity, AdState.AFTER_AD_OR_FAILURE));
+        // The early states ran the action during showAdThen, and a failure must not run it again.
+        assertEquals(1, runsAfterLoadFailure(AdState.BEFORE_AD));
+        assertEquals(1, runsAfterLoadFailure(AdState.WITH_AD));
         assertEquals(0, runsAfterLoadFailure(AdState.AFTER_AD));
-        // Only the state that also covers failure runs the action; AFTER_AD leaves it unrun.
+        // Of the states that wait for the ad, only the one that also covers failure runs the
+        // action on failure; AFTER_AD leaves it unrun.
         assertEquals(1, runsAfterLoadFailure(AdState.AFTER_AD_OR_FAILURE));
     }
 }
